When a contact's phone, email or address array holds one element that is not a JSON object, such as a bare string or a null, the whole sync fails and the contact's valid entries are lost with it. Yet a phone value that is itself a bare string is skipped without error. Let whoever creates the sync handler choose to have such elements left out while the remaining entries still go into the batch. Handlers created the way they are today must keep failing on these elements. Entries that are objects must be treated as before in both cases.

The phone, email and address arrays are all walked the same way: a loop over the index, a call to getJSONObject(i), then a mapper call that turns the object into a value set. In org.json, getJSONObject throws JSONException when the element has any other type, and that includes a JSON null. The comments beside the loops say outright what this means: the whole sync fails on such an element, and a malformed address entry stops the whole batch.

That is harsher than the rule one level up. The phone comment says that a value which is neither an array nor a single object, such as a string, is skipped without error. So a bare string as the phone value costs the contact only its phone rows, while the same string wrapped in an array costs it the entire update. A payload with a good name, two good emails and one stray string among the phones delivers nothing. For a sender with slightly untidy data, that is a poor trade.

Still, I can't simply make the loops tolerant. VcardParser creates its handler with the no-argument constructor, and today that means strict handling. Some code may rely on a failed sync to notice bad data, so quietly delivering a shorter batch there would change results nobody asked to change. The choice belongs to whoever creates the handler. I keep the no-argument constructor, have it pass false, and add a constructor that takes a boolean, skipNonObjectEntries. The flag is a final field, so one instance behaves the same way on every sync.

A setter or an extra argument to sync would be the other ways in. The sync method implements VcardSyncHandler, and widening that interface probably touches other implementations for no gain. A setter would let the mode change between two syncs on a shared handler. The constructor avoids both.

For the loops, I put the decision in one private method, entryAt, which takes the array and the index. In strict mode it returns getJSONObject(index), so the same exception arises from the same call as now. In tolerant mode it returns optJSONObject(index), which gives null for anything that is not an object. All three loops call it, so they can't drift apart on what counts as a usable element.

I also considered wrapping each loop body in its own try and catching JSONException. That would swallow too much: the mapper calls sit in the same body, and if one of them throws for an object with a missing field, which I would have to check, that failure would vanish as well. An object with bad contents is a different problem from an element of the wrong type. With entryAt, an exception from the mapper travels exactly as it does today in both modes.

Take a phone array holding one phone object followed by the string "555-0100". Today index 0 goes through buildPhoneValues, then getJSONObject(1) throws and the sync fails. With the no-argument constructor the result is identical. With the flag set to true, index 0 is handled the same way, entryAt returns null at index 1, the loop continues, and the remaining sections are still processed. Provided the mapper returns values for the first object, the batch carries one phone insert.

Now take an address array holding a JSON null followed by one address object. Today getJSONObject(0) throws before the good address is reached. In tolerant mode index 0 yields null and index 1 is mapped normally. The address loop already tests address for null, a check that can never matter while getJSONObject supplies the value. It becomes the skip itself, so that loop needs only its call replaced. The phone and email loops have no such test and go straight to the mapper, so each gets a null check with continue.

One consequence deserves to be stated. If every element of an array is unusable, tolerant mode produces no rows for that section, and the batch still reaches onComplete. Since a sync probably replaces the contact's earlier rows, old phone numbers could then disappear. A bare string as the phone value already leaves the phone section empty in the same way, so I accept it, but it is a good reason for the option to be off unless asked for. The handler does not tell the listener that something was left out, and the constructor's comment should say so.

Tests should pin both modes. With the no-argument constructor, a string inside each of the three arrays must still fail the sync. With the flag on, the same payloads must complete with inserts for the valid neighbours only, in their original order, and a JSON null must behave like the string. An array made up only of valid objects should give the same operations in both modes. The comments beside the three loops describe unconditional failure, so they need rewording to say when it applies.

@@ -25,7 +25,30 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+/**
+ * A phone, email or address array may hold an element that is not a JSON object, such as a bare
+ * string or a null. By default one such element fails the whole sync. A handler created with
+ * skipNonObjectEntries set to true leaves the element out and keeps the rest of the batch.
+ */
 public class VcardHelperAPI5 implements VcardSyncHandler {
+    // Concerns only the type of an array element, not the contents of an element that is an object.
+    private final boolean skipNonObjectEntries;
+
+    /**
+     * Creates a strict handler, which fails the sync on an array element that is not an object.
+     */
+    public VcardHelperAPI5() {
+        this(false);
+    }
+
+    /**
+     * With skipNonObjectEntries true, array elements that are not objects add no row, and the
+     * listener is not told about them. With false, the first such element fails the sync.
+     */
+    public VcardHelperAPI5(boolean skipNonObjectEntries) {
+        this.skipNonObjectEntries = skipNonObjectEntries;
+    }
+
     /**
      * The listener argument must be a VcardSyncListener, because the cast throws
      * ClassCastException before any work. originId is the last path segment of every URI built
@@ -67,15 +90,18 @@
             }
 
             // Phone accepts either an array or a single object, and any other value type, such as
-            // a string, is skipped without error. Every array element must be an object, or
-            // getJSONObject throws and the whole sync fails. An array of two phone objects gives
-            // two inserts.
+            // a string, is skipped without error. An array element that is not an object fails the
+            // whole sync, unless this handler skips such entries. An array of two phone objects
+            // gives two inserts.
             if (root.has(VcardJsonMapper.PHONE_KEY)) {
                 Object phoneObj = root.get(VcardJsonMapper.PHONE_KEY);
                 if (phoneObj instanceof JSONArray) {
                     JSONArray phones = (JSONArray) phoneObj;
                     for (int i = 0; i < phones.length(); i++) {
-                        JSONObject phone = phones.getJSONObject(i);
+                        JSONObject phone = entryAt(phones, i);
+                        if (phone == null) {
+                            continue;
+                        }
                         values = VcardJsonMapper.buildPhoneValues(phone, originId);
                         if (values != null) {
                             ops.add(ContentProviderOperation
@@ -96,14 +122,17 @@
                 }
             }
 
-            // Emails follow the same array-or-single-object rule as phones, including failure of
-            // the whole sync on a non-object array element.
+            // Emails follow the same array-or-single-object rule as phones, including the
+            // treatment of a non-object array element.
             if (root.has(VcardJsonMapper.EMAIL_KEY)) {
                 Object emailObj = root.get(VcardJsonMapper.EMAIL_KEY);
                 if (emailObj instanceof JSONArray) {
                     JSONArray emails = (JSONArray) emailObj;
                     for (int i = 0; i < emails.length(); i++) {
-                        JSONObject email = emails.getJSONObject(i);
+                        JSONObject email = entryAt(emails, i);
+                        if (email == null) {
+                            continue;
+                        }
                         values = VcardJsonMapper.buildEmailValues(email, originId);
                         if (values != null) {
                             ops.add(ContentProviderOperation
@@ -132,13 +161,14 @@
                         .withValues(values).build());
             }
 
-            // Addresses come last; a malformed address entry stops the whole batch.
+            // Addresses come last; a non-object address entry stops the whole batch, unless this
+            // handler skips such entries. A skipped entry arrives here as null.
             if(root.has(VcardJsonMapper.ADDRESS_KEY)) {
                 Object addressObj = root.get(VcardJsonMapper.ADDRESS_KEY);
                 if (addressObj instanceof JSONArray) {
                     JSONArray addresses = (JSONArray) addressObj;
                     for (int i = 0; i < addresses.length(); i++) {
-                        JSONObject address = addresses.getJSONObject(i);
+                        JSONObject address = entryAt(addresses, i);
                         if(address!=null){
                             values = VcardJsonMapper.buildAddressValues(address, originId);
                             if (values != null) {
@@ -182,4 +212,15 @@
         // Runs once per sync call when parsing succeeded.
         cb.onComplete(ops);
     }
+
+    /**
+     * Returns the object at index. For an element of any other type, including a JSON null, the
+     * result is null when this handler skips such entries, and a JSONException otherwise.
+     */
+    private JSONObject entryAt(JSONArray entries, int index) throws JSONException {
+        if (skipNonObjectEntries) {
+            return entries.optJSONObject(index);
+        }
+        return entries.getJSONObject(index);
+    }
 }
